When a form input has a type we don't support, its row should show only the "--" placeholder. That holds for a fresh view, but not for one that has already drawn a supported input. There the earlier input's value stays on screen under the "--" title, and tapping the row still triggers the earlier input's click action. The user sees a value that doesn't belong to the row and can act on the wrong field. An unsupported input should always show the bare placeholder and ignore taps, whatever the view showed before. Supported inputs must behave as they do now.

The fault sits in configureView, which has two branches depending on whether type is null. With a particle, the widget draws the title, empties the value holder, draws the value and installs a click listener. Without one, it logs an error and sets the title text to "--", and that is all. The second branch touches one of the three things the first branch writes, so the other two keep whatever they held when the call came in.

That only matters if a view can be configured more than once, and the code already assumes it can. The comment above removeAllViews says the holder is cleared so that views from an earlier drawing do not sit next to the new ones. The view also arrives as a parameter and is not created here, and the layout comes from a fixed resource identifier, so rows are probably recycled between instances of this class in a list. I have not confirmed how the list assigns views, but the precaution in the first branch only makes sense if reuse happens, and it applies equally to the second.

Take a concrete case. A view first draws a text input whose particle puts one child in the value holder, and the row gets a listener that calls that particle's onClick. The same view is then configured for a widget whose data.input is null. Under the present lines the title becomes "--", the holder still has its one child, and the listener still points at the text particle. With the new lines the title is "--", the holder has no children, and the row has no listener and is not clickable.

The stale listener is the worse half. The lambda refers to the type of the widget that installed it, so a tap on the placeholder row reaches the particle of a different input, with the shared view as its argument. What that does depends on the particle, but it can probably open a picker or change the value of a field the user is not looking at. A leftover value is misleading, whereas a leftover click action can act on the wrong data.

The remedy is to make the placeholder a complete drawing in its own right. I split the two branches into drawParticle and drawPlaceholder, and both call a small clearValueHolder for the step they share. configureView keeps the separator setting ahead of everything and then just picks one of the two. The placeholder is now a function that has to leave the row in a known state, which makes it harder to forget a piece of that state again.

An obvious alternative is to reset the whole view at the top of configureView, before the branch. I prefer not to, because it changes the order for supported inputs: today drawTitle runs before the holder is emptied, so anything a particle's drawTitle put there would be wiped before drawValue. I doubt any particle relies on that, but there is no reason to find out here. Keeping drawTitle, clear, drawValue and then the listener in the same sequence leaves the supported path alone.

Another option is to clean up in onDetach, when the view leaves the screen. That looks tidy but carries a real risk: a view can be detached and attached again without being configured in between, and then the row would come back empty with no listener. Clearing at the moment of drawing ties the cleanup to the point where new content is known, so onDetach stays as it is.

Removing the listener takes slightly more than passing null. On Android, setOnClickListener marks the view clickable whatever argument it gets, including null. If I stopped there, the placeholder row would still swallow touches and might show pressed feedback while doing nothing. So drawPlaceholder sets isClickable to false after clearing the listener, and the order matters. When the same view later draws a supported input, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Inside configureView I copy type into a local before testing it, and drawParticle takes a non-null BaseParticle. That lets the drawing code drop the double-bang operators, and the click listener holds the particle it was drawn with. The star projection is enough because drawTitle, drawValue and onClick only need the view. BaseParticle is declared with a type parameter bounded by the input data type, and the particles extend it, so every value type can take fits.

Some behaviour has to stay put. The error is still logged on each drawing of an unmatched input, with the same message and the same class detail, and the title text remains "--". On a view that never drew a supported input the result looks the same as before, unless the layout itself ships children in the holder or is marked clickable. In that case they go too, which is right for a placeholder and, for the children, matches what the supported path already does.

A few comments need to follow. The description at the top should say that the placeholder has no value and no click action. The class comment is the right place for the rule that each drawing must set or clear everything an earlier one may have left. The note on type claims that every method below checks for null, which no longer fits once drawParticle receives the particle directly. The layout remark names configureView as the one looking up the two ids, and the lookups now live in the drawing methods.

A test should configure one view twice: first with a supported input, then with a widget whose input is null. It should assert that the title reads "--", that value_holder_linear has a child count of 0, that hasOnClickListeners is false and that isClickable is false. A second test should go the other way, placeholder first and supported input second, and check that a tap reaches the new particle. A third, with two supported inputs in a row, guards the path that already works: only the second input's value is present and only its particle gets the tap.

@@ -2,7 +2,8 @@
  * Renders one form input inside the widget tree. The JSON is parsed into a data structure, and the
  * runtime class of its input picks a particle. That particle then draws the title and value,
  * handles clicks, reacts to attach and detach, and contributes to the form data. When no particle
- * matches, the widget logs an error and shows a placeholder title.
+ * matches, the widget logs an error and shows a placeholder title, without a value and without a
+ * click action, even on a view that showed another input before.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -37,6 +38,10 @@
 
 /**
  * This widget is for the sub-elements of a form like 'text-field', 'checkbox', 'select'.
+ *
+ * A view may be configured more than once, possibly by different instances of this class. Each
+ * drawing therefore sets or clears everything an earlier one may have left behind: the title, the
+ * children of the value holder and the click listener.
  */
 class ClassiInputWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent) {
 
@@ -50,7 +55,8 @@
 
     /**
      * Chosen once, by the runtime class of data.input; any other class, or a null input, gives
-     * null, and every method below checks for null before using it.
+     * null. configureView then draws the placeholder, and the other overrides that use it check for
+     * null first.
      */
     val type = when (data.input) {
         is DataStructureClassiInputTextParticle ->           TextParticle(this, data.input)
@@ -67,22 +73,49 @@
         // Set before drawing, so the separator setting applies to this view whichever branch runs.
         customSeparator = SeparatorSettings.padding()
 
-        if (type != null) {
-            type!!.drawTitle(view)
-            // Clears the value holder before drawValue, so views from an earlier drawing are not
-            // kept next to the new ones.
-            view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
-            type!!.drawValue(view)
-            // Tapping anywhere on the row is passed to the particle along with the view.
-            view.setOnClickListener {
-                type!!.onClick(view)
-            }
+        val particle = type
+        if (particle != null) {
+            drawParticle(particle, view)
         } else {
-            // Logs the class of the unmatched input, or null when there is none.
-            AlmaLog.e(Exception("Unknown sub widget ${data.input?.javaClass}"))
-            view.findViewById<TextView>(R.id.title).text = "--"
+            drawPlaceholder(view)
         }
+    }
 
+    /**
+     * Draws an input that has a particle, and hands taps on the row to that particle.
+     */
+    private fun drawParticle(particle: BaseParticle<*>, view: View) {
+        particle.drawTitle(view)
+        // Cleared before drawValue, so views from an earlier drawing are not kept next to the new
+        // ones.
+        clearValueHolder(view)
+        particle.drawValue(view)
+        // Tapping anywhere on the row is passed to the particle along with the view.
+        view.setOnClickListener {
+            particle.onClick(view)
+        }
+    }
+
+    /**
+     * Draws an input without a particle: only a placeholder title, no value and no click action.
+     */
+    private fun drawPlaceholder(view: View) {
+        // Logs the class of the unmatched input, or null when there is none.
+        AlmaLog.e(Exception("Unknown sub widget ${data.input?.javaClass}"))
+        view.findViewById<TextView>(R.id.title).text = "--"
+        // The view may still hold the value and the listener of an input it showed before.
+        clearValueHolder(view)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even when it is given null, so this has to
+        // come after it.
+        view.isClickable = false
+    }
+
+    /**
+     * Removes every view that an earlier drawing put in the value holder.
+     */
+    private fun clearValueHolder(view: View) {
+        view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
     }
 
     override fun onDetach(view: View) {
@@ -109,8 +142,8 @@
     }
 
     override fun viewResourceIdentifier(): Int {
-        // This layout must contain R.id.title and R.id.value_holder_linear, which configureView
-        // looks up.
+        // This layout must contain R.id.title and R.id.value_holder_linear. Both are needed for
+        // every input, as the placeholder sets the title and clears the value holder too.
         return R.layout.classi_input_widget
     }
 }
